A screen that holds a list of social organizations has no way of knowing when that list goes out of date. The result of a delete, add or edit reaches only whoever asked for it, so another screen keeps showing old rows until something makes it fetch again. The shared repository should let any part of the app follow the deletes, adds and edits the server has confirmed, and tell which of the three happened. Writes the server refuses, or that fail, must not be reported. Existing calls must keep returning the results they return now.

Today deleteAlsaRex, saveAlsaRex and editAlsaRex each hand back an Observable<Boolean> built straight from the service call. The answer is moved to the Android main thread, the request runs on the io scheduler, and the Boolean goes to the one subscriber that started the write. Nothing else in the class learns that the records have changed.

That matters because the reading and writing sides are different objects. The create view model saves through this repository, while the list view model fetches its pages through it. The only thing they have in common is the shared instance, and that instance forgets a write as soon as it has delivered the answer. A list screen can therefore only refetch on every return to it, or rely on a result passed by hand between screens.

The repository is the right place to close the gap, since all three writes pass through it and it knows when the server says yes. Having each view model tell the others after a successful save would work too, but every new caller of a write would have to remember to do it. I want the signal to follow from the write itself, with nothing asked of the code that makes it.

For the signal I use a PublishSubject held by the instance and handed out through observeChanges. RxJava is already what every method here returns, so a screen can subscribe and dispose in the way it already does. I return the subject through hide(), so that a subscriber cannot cast it back and push events of its own. A BehaviorSubject would be the wrong choice: it would replay the last change to every new subscriber, and a list that has just been opened and is about to load anyway would react to an old write.

Each event says whether a record was added, edited or deleted, because a list may want to treat these differently. After an add or a delete, rows may move from one page to another, whereas an edit touches the content of a record, though it can also move that record in or out of a filtered list. I leave the record's id out. The answer to an add is only a Boolean, so the new id is not known at that point, and an event that carries an id for two kinds out of three would be awkward to use.

The position of the announcement in the chain matters. I put doOnNext after observeOn, so it runs on the main thread, where the caller's own result is delivered. That lets a screen touch its views directly from the event. It also keeps the subject safe: a PublishSubject expects its onNext calls one at a time, and two writes finishing together on io threads could break that rule. With delivery on the main thread they queue up behind each other, and I do not need a serialized subject.

Take deleteAlsaRex(7) with a server that answers true. Under the present lines the caller gets true and nobody else hears anything. Under the new lines a subscriber to observeChanges first gets DELETED, and then the caller gets true as before. If the server answers false, the caller gets false in both cases and the subscriber gets nothing, because announce checks the Boolean before it emits. If the request fails, doOnNext never runs, so the error reaches the caller alone.

Some cases need stating in the comments because they are easy to misread. Nothing is announced when a write is merely built, since the chain only runs once someone subscribes, and subscribing twice to the same returned Observable sends two requests and can announce two changes. If the caller disposes of a write before the answer arrives, no change is announced even though the server may have carried it out. I accept that, because without an answer the repository cannot honestly call the write confirmed.

The stream never completes and never fails, because the subject lives as long as the shared instance. A screen that subscribes and forgets to dispose would be held for just as long, so the comment on observeChanges says that subscribers must dispose. The events also cover only writes made through this instance; a record changed from another device stays unknown until the next fetch.

For existing callers the results stay as they are. The three methods keep their signatures, doOnNext passes the Boolean on untouched, and a subject without subscribers simply drops what it is given. The one new influence is that a raw Observer which throws from its onNext would break into the writer's chain. Subscribers that pass lambdas do not have that effect, since RxJava catches their exceptions on their own side.

Tests should subscribe to observeChanges, run a save, an edit and a delete that each succeed, and expect ADDED, EDITED and DELETED in that order. A delete answered with false should leave the stream silent, and so should a request that errors. One more case should subscribe only after a save has finished and expect no event, which pins down the lack of replay. Because the instance is shared between tests, each of them has to dispose of its subscription at the end.

@@ -4,7 +4,8 @@
  * matching service call, subscribes on the RxJava io scheduler and delivers results on the Android
  * main thread. Add and edit first turn an AlsaRexInfo into a map of multipart RequestBody parts
  * with RequestBodyUtils. No request is sent until the caller subscribes to the returned
- * Observable.
+ * Observable. Each delete, add or edit that the server confirms is also announced through
+ * observeChanges, so that a screen holding a list can tell when the list is out of date.
  */
 package alsarex.api;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,30 @@
 import okhttp3.RequestBody;
 
 public class AlsaRexRepository {
+
+    /**
+     * What a confirmed write did to the stored records.
+     */
+    public enum Change {
+        /**
+         * A new record exists, so rows of a paged list may have moved to another page.
+         */
+        ADDED,
+        /**
+         * The content of an existing record was replaced.
+         */
+        EDITED,
+        /**
+         * A record is gone, so rows of a paged list may have moved to another page.
+         */
+        DELETED
+    }
+
+    /**
+     * Passes confirmed writes on to the subscribers of observeChanges. It is only fed on the
+     * main thread, which keeps its onNext calls one after the other.
+     */
+    private final PublishSubject<Change> changes = PublishSubject.create();
 
     /**
      * Shared instance, created on the first getInstance call and reused after that.
@@ -53,9 +79,31 @@
         return instance;
     }
 
+    /**
+     * Emits once for each delete, add or edit made through this instance that the server
+     * confirms. Events arrive on the Android main thread, just before the caller of the write
+     * gets its own result.
+     *
+     * A write that is answered with false, fails, or is disposed of before its answer arrives
+     * emits nothing. Earlier changes are not replayed to a new subscriber. The stream never
+     * completes, so subscribers must dispose of it when they no longer need it.
+     */
+    public Observable<Change> observeChanges() {
+        return changes.hide();
+    }
+
+    private void announce(boolean confirmed, Change change) {
+        if (confirmed) {
+            changes.onNext(change);
+        }
+    }
+
     public Observable<Boolean> deleteAlsaRex(@Nullable Integer id) {
+        // The announcement comes after observeOn so that it runs on the main thread. The same
+        // holds for add and edit.
         return service.deleteAlsaRex(id)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(confirmed -> announce(confirmed, Change.DELETED))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -66,6 +114,7 @@
         requestBodyMap.putAll(RequestBodyUtils.toRequestBodyMap(alsaRexInfo));
         return service.addAlsaRex(requestBodyMap)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(confirmed -> announce(confirmed, Change.ADDED))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -90,6 +139,7 @@
         requestBodyMap.putAll(RequestBodyUtils.toRequestBodyMap(alsaRexInfo));
         return service.editAlsaRex(requestBodyMap)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(confirmed -> announce(confirmed, Change.EDITED))
                 .subscribeOn(Schedulers.io());
     }
 
